The event list and the staff menu list are all or nothing when the server's array contains a bad entry. If one entry cannot be read, every other entry is lost and the screen gets an empty list, as if there were no events or menu items. A null entry is worse, because it ends up inside a list whose type says it holds no nulls. Both lists should keep every readable entry in order, leave out unreadable and null ones, and print the failure for each unreadable entry. A body that is not an array should still give an empty list.

Both list calls hand the whole data string to Gson in one step, as `Array<Event>` or `Array<MenuItem>`, and copy the result into an `ArrayList`. That call sits inside a single `try`, and its `catch` returns an empty list. The unit of failure is therefore the whole body: the first entry that Gson rejects throws out of `fromJson`, and the entries already read before it are discarded with the exception.

Take the data string `[{}, 7, {}]` for `getEvents`. Under the present lines Gson reads the first object, then meets a number where it expects an object and throws, so the list has size 0. Once each entry is read separately, the number fails alone and the list holds two events. A more likely trigger is a date text that does not fit `yyyy-MM-dd'T'HH:mm:ss`. `Event` probably has date fields, since the format is configured for it, but the number shows the behaviour without depending on them.

Null entries take a different path to a wrong result. For `[{}, null]` nothing throws today: Gson stores a null in the array, Kotlin trusts the declared `Array<Event>`, and the list comes out with size 2 and a null at index 1. The type promises `List<Event>`, so the compiler gives an observer no hint, and the first property access on that entry fails far from the cause. With the new behaviour the same input gives a list of size 1.

I considered keeping the array parse and only adding `filterNotNull`. That would fix the null entries, but not the lost list, because the exception is thrown before there is any array to filter. A custom type adapter factory that swallows errors is another route, but it would have to recover a streaming reader that has stopped in the middle of an object, which is easy to get wrong. Reading the body as a `JsonArray` first avoids that, because the text has been fully consumed by the time any entry is converted, and a failure in one entry cannot disturb the position of the next.

The two lists need exactly the same treatment, so I put it in one private generic function, `parseItems`, which takes the data and the element class. It builds Gson with the same adapter factory and date format as before, so a valid entry is converted under the same settings, and it uses that one instance for the whole array. It returns an `ArrayList`, so both calls still produce an ordinary resizable list.

The outer `try` in each method has to stay. A body such as `{}` is not an array, and truncated text cannot be read at all; in both cases the `JsonArray` step throws and the existing `catch` still gives an empty list. An empty string makes Gson return null. At present that null fails at `asList()` and lands in the `catch`, whereas `parseItems` returns its empty list directly, so the outcome is the same. An array in which every entry is bad also gives an empty list.

Leaving entries out has a cost: a shortened list looks like a complete one. I still prefer it to an empty list, which hides more, and I print the stack trace of each failed entry so that the omission leaves a trace. Null entries are skipped without printing, since nothing was thrown. `EventStaffEventListViewModel` and `EventStaffMenuViewModel` observe these two calls, and they keep the same list types, so they should need no change. The comment above the menu parsing says that a parse failure gives an empty list, which stops being true for a single bad entry, so I reword it.

Tests should pin both methods with a bad entry in the middle of good ones and check that the size is 2 and the order is kept. They should also cover a null entry, an array with only bad entries, a body that is an object, and an empty string. The last three must all give an empty list. A fully valid array should give every entry, which guards against the separate conversion dropping something it should keep.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import io.reactivex.functions.Consumer
 import java.util.Date
 import whiz.u.library.data.entity.DATASOURCE
@@ -47,19 +48,9 @@
                         // the response passed as error can tell them apart.
                         val list = it.data?.let { data ->
                             try {
-                                // Gson parses into an array and asList wraps it as a fixed-size
-                                // list. The ArrayList copy turns the result into an ordinary
-                                // resizable list.
-                                ArrayList(
-                                    GsonBuilder()
-                                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                        .create()
-                                        .fromJson(
-                                            data,
-                                            Array<Event>::class.java
-                                        ).asList()
-                                )
+                                // Events that are null or fail to parse are left out, so the list
+                                // can be shorter than the array in the response.
+                                parseItems(data, Event::class.java)
                             } catch (e: Exception) {
                                 ArrayList<Event>()
                             }
@@ -128,20 +119,11 @@
             init {
                 remoteSource.getEventStaffMenus(eventId)
                     .subscribe(Consumer {
-                        // As in getEvents, null data and a parse failure both end up as an empty
-                        // menu list.
+                        // As in getEvents, null data and a body that is not an array both end up
+                        // as an empty menu list, and a single bad item is left out.
                         val menuList = it.data?.let { data ->
                             try {
-                                ArrayList(
-                                    GsonBuilder()
-                                        .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                                        .create()
-                                        .fromJson(
-                                            data,
-                                            Array<MenuItem>::class.java
-                                        ).asList()
-                                )
+                                parseItems(data, MenuItem::class.java)
                             } catch (e: Exception) {
                                 ArrayList<MenuItem>()
                             }
@@ -160,4 +142,26 @@
                     }, Consumer {})
             }
         }
+
+    /**
+     * Converts each element of a JSON array on its own, so one bad element does not cost the
+     * others. Null elements are skipped. Throws if data is not a JSON array.
+     */
+    private fun <T : Any> parseItems(data: String, type: Class<T>): ArrayList<T> {
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create()
+        val items = ArrayList<T>()
+        // Gson returns null for an empty string.
+        val elements = gson.fromJson(data, JsonArray::class.java) ?: return items
+        for (element in elements) {
+            try {
+                gson.fromJson(element, type)?.let { item -> items.add(item) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return items
+    }
 }
